A touch outside the focused EditText always hides the soft keyboard, and a screen extending this base activity cannot change that. Pressing a send or clear button beside the field therefore closes the keyboard while the user is still typing. Moving from one input field to another also hides it, although it is needed again at once.

Let a screen name views whose touches leave the keyboard open, and withdraw them later. Let it also choose to keep the keyboard when the touch lands on another editable field. Such screens need a way to close the keyboard themselves. Screens that ask for nothing must behave as today.

The keyboard handling sits in dispatchTouchEvent, which is final. On ACTION_DOWN it takes currentFocus, asks isShouldHideInput about it, and calls hideSoftInputFromWindow if the answer is true. isShouldHideInput is private, so a subclass can neither override the dispatch nor influence the decision. The only question the code asks is whether the touch falls inside the focused EditText.

That question is too narrow for a form. A button beside a field belongs to the typing, yet the code treats it like empty background. The same goes for a second EditText: the keyboard is told to hide on the way to a field that needs it. ActivitySale passes a SoftKeyBoardListener to setSoftKeyBoardListener, so a screen of this program does care about keyboard changes, and a needless hide probably reaches its callback as well.

Removing final from dispatchTouchEvent would be the shortest route, but it is the wrong one. Each screen would then have to repeat the focus check and the split between ACTION_DOWN and the other actions, and one mistake there would break touch delivery for the whole screen. I prefer to keep the method final and let the screen supply data: a set of views in keepKeyboardViews, filled through keepKeyboardOpenFor, and a Boolean named keepKeyboardBetweenFields.

The two settings cover different needs. Registering views suits buttons and toolbars that the screen knows by reference. Registering a container covers everything within its visible bounds, including the blank space between its children, where a tap should often still close the keyboard. For a form with several fields I therefore want a rule that looks for an actual EditText under the finger. This rule is false by default, because turning it on for everyone would change existing screens.

I leave the comparison for the focused field exactly as it is, with its strict inequalities, and combine its result with a new check, isKeepKeyboardTouch. The keyboard hides only if the touch is outside the field and the new check rejects it. With an empty set and the flag at false, the loop has nothing to visit and the final expression is false, so isShouldHideInput returns the same value as today for every touch.

Take the field from the existing comment, at (100, 200) and 300 by 50, so that it spans x 100 to 400 and y 200 to 250. Suppose a send button is visible at x 400 to 500 on the same rows, and the user touches (450, 220). Under the present expression, 450 is not less than 400, so the inside test is false, isShouldHideInput returns true, and the keyboard is hidden. Once the button is registered, its Rect contains the point, isKeepKeyboardTouch returns true, and isShouldHideInput returns false.

For the second rule, take another enabled field at x 100 to 400 and y 300 to 350, with a touch at (150, 320). Today 320 is not less than 250, so the keyboard is hidden. With keepKeyboardBetweenFields set to true, the search starts at the decor view, descends only into visible views that contain the point, finds the second field and keeps the keyboard open. A touch at (150, 275), between the two fields, finds no EditText and still hides it.

For the new hit test I use getGlobalVisibleRect rather than the raw location and size. A registered button that is half scrolled under a header should count only where it can be seen, and one that is scrolled away completely should not count at all. Rect.contains includes the left and top edges and excludes the right and bottom ones. This matters in the example: a touch at x = 400 is outside the field under its strict comparison, but it belongs to the adjoining button, so no dead column remains between the two.

A registered view can also be hidden, or belong to another window. The visible rectangle does not take visibility into account, so I check isShown first; otherwise a GONE button could go on protecting its old area. Coordinates from a dialog mean nothing in the activity's window, so I also require the view's rootView to be this window's decorView. Both checks run at touch time, so a button that is hidden and shown again needs no new registration.

In the search for an input field, not every EditText should count. A disabled field cannot take input, and a field that is not focusable in touch mode is often used as a tappable label that opens a picker. In both cases no typing follows, so isOnEditText requires isEnabled and isFocusableInTouchMode. One limit remains: an EditText lying under an overlapping sibling is still found, because the search does not decide which view finally consumes the touch. I accept that for an opt-in setting whose worst outcome is a keyboard that stays up.

With the between-fields rule on, a touch exactly on the left edge of the focused field also changes its result. The strict comparison calls x = 100 outside, but the search then finds the focused field itself and keeps the keyboard. That is the sensible answer for such a screen, and without the flag the edge keeps its present behaviour.

A screen that exempts its send button will usually want to close the keyboard once the message has gone. The code for that is buried in dispatchTouchEvent, so I move it into a public closeSoftKeyBoard and call it from the dispatch as well. It reads currentFocus itself and returns if nothing has focus, which matches the null check in the present code. Both reads happen within the same event on the UI thread, so the dispatch hides the keyboard through the same window token as before.

Withdrawal needs its own function, because a screen may replace part of its layout or want the exemption only in one mode. Since keepKeyboardViews is a set, registering a view twice has no further effect and one withdrawal is enough. I do not clear the set at destruction: it belongs to the activity instance and normally holds views of the same activity, so it becomes unreachable together with them. The comments on the dispatch, on isShouldHideInput and at the head of the file have to mention the exceptions, since they describe hiding as unconditional.

A test should first pin down the default: with nothing registered, touches at (50, 220) and (450, 220) hide the keyboard, and one at (200, 220) does not. It should then register the button and check its left edge, its right edge, the GONE state and the state after withdrawal. For the fields rule, the useful cases are a second editable field, a disabled one, and the gap between two fields. The normal dispatch on ACTION_DOWN still follows the check in every case, so a press on an exempt button should also be shown to reach that button.

@@ -1,6 +1,8 @@
 /*
  * Base activity that subclasses extend for shared behaviour. It hides the soft keyboard when a
- * touch lands outside the focused EditText, records screen metrics and a date format at creation,
+ * touch lands outside the focused EditText, except for touches that the screen has chosen to
+ * exempt through keepKeyboardOpenFor or keepKeyboardBetweenFields. It records screen metrics and
+ * a date format at creation,
  * and registers a receiver for the "floatButton" action, which it unregisters in onDestroy. onStop
  * and onResume together decide whether to open ActivityGesSign after the app returns from the
  * background. showPopMenu wires the draggable button so that expanding it opens a full-screen menu
@@ -17,6 +19,7 @@
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -24,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -147,6 +151,17 @@
 	 */
 	private val viewCache = LinkedHashMap<Int, View>()
 
+	/**
+	 * Views whose touches leave the keyboard open; filled by keepKeyboardOpenFor and emptied by
+	 * stopKeepingKeyboardOpenFor.
+	 */
+	private val keepKeyboardViews = LinkedHashSet<View>()
+	/**
+	 * When true, a touch on another editable EditText leaves the keyboard open, so it does not
+	 * close and reopen while the user moves through a form. False by default.
+	 */
+	var keepKeyboardBetweenFields = false
+
 	var myApplication: MyApplication? = null
 	val myApp get() = myApplication
 	@get:JvmName("context")
@@ -158,19 +173,16 @@
 	lateinit var mRoating: Animation
 
 	/**
-	 * Final, so subclasses cannot bypass the keyboard handling. Only ACTION_DOWN checks focus and
+	 * Final, so subclasses cannot bypass the keyboard handling; they adjust it through
+	 * keepKeyboardOpenFor and keepKeyboardBetweenFields. Only ACTION_DOWN checks focus and
 	 * uses the normal dispatch; other actions go straight to the window and fall back to
 	 * onTouchEvent when nothing there consumed them.
 	 */
 	final override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 		try {
 			if (ev.action == MotionEvent.ACTION_DOWN) {
-				var v = currentFocus
-				if (isShouldHideInput(v, ev)) {
-					val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-					if (v != null) {
-						inputManager.hideSoftInputFromWindow(v.windowToken, 0)
-					}
+				if (isShouldHideInput(currentFocus, ev)) {
+					closeSoftKeyBoard()
 				}
 				return super.dispatchTouchEvent(ev)
 			}
@@ -185,8 +197,8 @@
 	/**
 	 * Checks the touch against the EditText's window bounds using strict inequalities, so a touch
 	 * on an edge counts as outside. Example: a field at (100, 200) sized 300 by 50 spans x 100–400
-	 * and y 200–250, and a touch at (50, 220) returns true. A focused view that is not an EditText
-	 * returns false.
+	 * and y 200–250, and a touch at (50, 220) returns true, unless isKeepKeyboardTouch exempts it.
+	 * A focused view that is not an EditText returns false.
 	 */
 	private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
 		if (v != null && v is EditText) {
@@ -197,9 +209,55 @@
 			val bottom = top + v.height
 			val right = left + v.width
 			// a touch inside the focused EditText keeps the keyboard open
-			return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+			val insideField = event.x > left && event.x < right && event.y > top && event.y < bottom
+			return !insideField && !isKeepKeyboardTouch(event)
 		}
 		return false
+	}
+
+	/**
+	 * True when the screen has asked to keep the keyboard for this touch: it lands on a registered
+	 * view, or on an editable field while keepKeyboardBetweenFields is set.
+	 */
+	private fun isKeepKeyboardTouch(event: MotionEvent): Boolean {
+		for (view in keepKeyboardViews) {
+			// A hidden view, or one in another window such as a dialog, cannot be under this touch.
+			if (view.isShown && view.rootView === window.decorView && isTouchOn(view, event)) {
+				return true
+			}
+		}
+		return keepKeyboardBetweenFields && isOnEditText(window.decorView, event)
+	}
+
+	/**
+	 * Searches the view and its children for an EditText under the touch. A disabled field, or one
+	 * that cannot take focus by touch, does not count, because no typing follows.
+	 */
+	private fun isOnEditText(view: View, event: MotionEvent): Boolean {
+		if (view.visibility != View.VISIBLE || !isTouchOn(view, event)) {
+			return false
+		}
+		if (view is EditText) {
+			return view.isEnabled && view.isFocusableInTouchMode
+		}
+		if (view is ViewGroup) {
+			for (i in 0 until view.childCount) {
+				if (isOnEditText(view.getChildAt(i), event)) {
+					return true
+				}
+			}
+		}
+		return false
+	}
+
+	/**
+	 * Tests only the part of the view that is not clipped or scrolled away. The left and top edges
+	 * count as inside, the right and bottom ones as outside. Example: a button visible at x 400–500
+	 * and y 200–250 is hit by (400, 220) but not by (500, 220).
+	 */
+	private fun isTouchOn(view: View, event: MotionEvent): Boolean {
+		val bounds = Rect()
+		return view.getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt())
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -466,6 +524,33 @@
 	fun setSoftKeyBoardListener(keyListener: SoftKeyBoardListener) {
 		val helper = SoftKeyBoardHelper(this)
 		helper.register(this, KeyListenerWrapper(keyListener))
+	}
+
+	/**
+	 * Touches on these views no longer hide the keyboard, which suits a send or clear button beside
+	 * an input field. A container covers everything inside its visible bounds. Registering a view
+	 * again has no further effect.
+	 */
+	fun keepKeyboardOpenFor(vararg views: View) {
+		keepKeyboardViews.addAll(views)
+	}
+
+	/**
+	 * Withdraws views passed to keepKeyboardOpenFor; views that were never registered are ignored.
+	 */
+	fun stopKeepingKeyboardOpenFor(vararg views: View) {
+		keepKeyboardViews.removeAll(views)
+	}
+
+	/**
+	 * Hides the keyboard without waiting for an outside touch, for example after an exempt send
+	 * button has done its work. The focus stays where it is, and nothing happens when no view has
+	 * it.
+	 */
+	fun closeSoftKeyBoard() {
+		val focused = currentFocus ?: return
+		val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputManager.hideSoftInputFromWindow(focused.windowToken, 0)
 	}
 
 	/**
